The mod-class passes decide what they touch only through a fixed list of package prefixes. A pass may rewrite a class that should be left alone: a biome constructor that takes an int first, or a method whose throws look like an ID-conflict guard. When that happens the only remedy is a rebuild. Users should be able to keep chosen packages or classes out of that scanning with a JVM system property holding a comma-separated list of prefixes. The named vanilla and loader patches should stay as they are.

Today `transform` sends every class that is not one of the named targets through `isSafeToScan(tn)`. When that returns true, and `isHandledByOtherCompat` does not object, the class goes through three passes in turn. The first is `tryPatchModBiomeConstructors`, then `tryPatchModEnchantmentConstructors`, then `tryPatchConflictChecks`. `isSafeToScan` is a fixed chain of `startsWith` checks on dotted names, covering vanilla, the loader, ourselves, the mixin frameworks, the JDK and a few libraries and mods. It ends in `return true`. Everything outside that hard-coded list is fair game.

The passes rest on heuristics. The biome and enchantment passes patch every non-delegating constructor whose descriptor starts with `(I` in any subclass of `BiomeGenBase` or `Enchantment`. They assume that int is an ID. The guard pass rewrites throws in any method that builds a `RuntimeException`, `IllegalStateException`, `IllegalArgumentException`, `Error`, or an exception named like a conflict or duplicate. That method must also hold string constants with an ID word and a conflict word, and it must touch one of the tracked owners. These signals are method-wide, not tied to one throw, so the guard pass can misfire in a mod that has nothing to do with ID clashes. When it does, the only way out today is to edit `isSafeToScan` and rebuild. The built-in list is the right default but gives the user no say.

What I want is an opt-out the user controls from the launch command. I will read a system property, `idfix.scan.exclude`, once. It holds a comma-separated list of prefixes that join the built-in exclusions. A property fits the file better than a config file. This transformer runs during launch, before any config system is up. It already reads its environment that way too: it looks up a classpath resource for EndlessIDs rather than any config.

I considered seeding `KNOWN_EXTERNAL_MIXIN_TARGET_PREFIXES` from the property, since it is an empty set of prefixes already checked in `transform`. That would be wrong. `isHandledByOtherCompat` only defers when EndlessIDs' mixin config is present, so a user exclusion would silently do nothing on most setups. The set is also about deferring to another compat layer, not about the user's wishes. The exclusion belongs in `isSafeToScan`, which already means "may the mod-class passes look at this class". There it is checked after the built-in prefixes and before the final `return true`.

The parsing has to be forgiving, because people type these values by hand on a command line. I split on commas and trim each piece. I also turn slashes into dots, since the rest of this class mostly speaks in internal slash names and a user may copy one from a log. Empty pieces are dropped, and a prefix is only kept once. The result is an unmodifiable list built once in a static initialiser. The user does not have to guess where to look, because the active list is printed once with the same `[IDFix]` tag the other messages use. If the property is absent, or holds only blanks and commas, the list is empty. `isSafeToScan` then behaves exactly as now and nothing is printed.

Matching stays a plain prefix match, like the built-in entries. So the user can name a whole package tree with a trailing dot, as in `com.example.mymod.`, or one class by its full dotted name. A single class never gets a trailing dot. The catch is that `com.example.other` without a dot also matches `com.example.otherstuff.Foo`. I will say this in the field's comment rather than force a dot on, because forcing one would make single-class exclusions impossible.

An example shows the effect. Suppose `-Didfix.scan.exclude=com.example.mymod.` is given, and `com.example.mymod.world.BiomeFoo` extends `BiomeGenBase` with a constructor `(IZ)V`. Today `isSafeToScan` returns true for it, and the biome pass inserts a call to `normalizeBiomeID` at the start of that constructor. With the property set, the loop over the user prefixes finds a match. `isSafeToScan` returns false and `transform` falls through to `return basicClass`. The class loads byte for byte as shipped. A class such as `com.example.othermod.Foo` is unaffected and still goes through all three passes.

A second example covers the parsing. The value ` com/example/other , ,com.example.mymod.,com.example.mymod.` yields the list `[com.example.other, com.example.mymod.]`. The slashes become dots and the blank piece goes. The repeated entry collapses, and one line is printed listing those two prefixes.

Some edge cases matter. The named targets, `DimensionManager`, `EntityList`, `EntityRegistry`, `MinecraftServer`, `ServerConfigurationManager`, `EntityPlayerMP` and AbyssalCraft's main class, are matched and returned before `isSafeToScan` is ever called. So an exclusion cannot switch those patches off, which is what the task asks for. Nor can an exclusion make scanning reach further. The user list only adds `return false` paths, so a prefix like `net.minecraft.` changes nothing. The property is read when the class initialises, so changing it later in the run has no effect. That is fine for a launch-time switch. `tn` has already been checked for null before the new loop runs.

Other parts need adjusting to stay truthful. The class Javadoc should mention the property, since it is the one user-facing name. The comment in `transform` that introduces the mod-class passes should say that user exclusions apply too. New imports for `ArrayList`, `Collections` and `List` are needed. I place the new field before `isSafeToScan`, which reads it. Static fields initialise in textual order, and nothing earlier in the class touches it. `transform` only runs after initialisation anyway.

A test should cover four things. A class under an excluded prefix comes back as the very same array that went in. A class outside it is still patched. Slash-form and padded entries are normalised. An unset or blank property leaves `isSafeToScan` answering as before for a spread of names. Because the list is fixed at class initialisation, such a test has to set the property before the class is first loaded, or run in a fresh class loader.

@@ -1,6 +1,9 @@
 package com.galnotra.idfix.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +45,11 @@
  *  - Neutralize ID-conflict guards (throw statements in conflict-checking
  *    methods) so they don't crash the game.
  *  - Neutralize AbyssalCraft's own biome-id checker.
+ *
+ * Mod-class scanning skips vanilla, the loader and a built-in list of
+ * libraries. Further dotted package or class prefixes can be kept out of it
+ * with the system property idfix.scan.exclude, given as a comma-separated
+ * list (for example -Didfix.scan.exclude=com.example.mymod.,com.example.Other).
  */
 public class IDFixClassTransformer implements IClassTransformer {
 
@@ -98,7 +106,36 @@
         return false;
     }
 
+    /**
+     * System property holding extra prefixes, separated by commas, that the mod-class passes must
+     * leave alone. Matching is by plain prefix like the built-in list, so end a package with a dot
+     * to keep "com.example.other" from also matching "com.example.otherstuff".
+     */
+    private static final String EXCLUDE_PROPERTY = "idfix.scan.exclude";
+
+    /**
+     * Prefixes read from the exclude property once, when this class is initialised. Slash names
+     * are turned into dotted ones. The list is never changed afterwards.
+     */
+    private static final List<String> USER_EXCLUDED_PREFIXES = readUserExcludedPrefixes();
+
+    private static List<String> readUserExcludedPrefixes() {
+        String raw = System.getProperty(EXCLUDE_PROPERTY);
+        if (raw == null) return Collections.emptyList();
+        List<String> prefixes = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String pfx = part.trim().replace('/', '.');
+            // Blank pieces would match every class, so they are dropped.
+            if (pfx.isEmpty()) continue;
+            if (!prefixes.contains(pfx)) prefixes.add(pfx);
+        }
+        if (prefixes.isEmpty()) return Collections.emptyList();
+        System.out.println("[IDFix] Excluding from mod-class scanning: " + prefixes);
+        return Collections.unmodifiableList(prefixes);
+    }
+
     // Prefixes we are NOT allowed to scan for ID-conflict guards / transformation.
+    // The built-in list below is followed by any prefixes from the exclude property.
     private static boolean isSafeToScan(String tn) {
         // Names here are dotted, unlike the slash names used elsewhere in this class. Matching is
         // by prefix, so every subpackage is covered.
@@ -131,6 +168,10 @@
         if (tn.startsWith("thaumcraft.codechicken."))                    return false;
         if (tn.startsWith("ic2."))                                       return false;
         if (tn.startsWith("cofh."))                                      return false;
+        // user-supplied exclusions; these can only narrow scanning, never widen it
+        for (String pfx : USER_EXCLUDED_PREFIXES) {
+            if (tn.startsWith(pfx))                                      return false;
+        }
         return true;
     }
 
@@ -202,8 +243,9 @@
             return transformEntityPlayerMP(basicClass);
         }
 
-        // Mod classes in safe scan range: normalize biome/enchantment constructor
-        // IDs and neutralize ID-conflict guards.
+        // Mod classes in safe scan range (built-in and user exclusions applied):
+        // normalize biome/enchantment constructor IDs and neutralize ID-conflict
+        // guards. The named classes above return earlier and ignore exclusions.
         if (isSafeToScan(tn) && !isHandledByOtherCompat(tn)) {
             // The three passes chain: each takes the previous output and returns its input on any
             // failure. A failed pass therefore does not undo the others.
